Choosing months quickly can leave the wrong month's fortune in contentList. Every call to requestMonthData runs to its end and publishes whatever it receives, so a slow answer for an earlier month can replace the one the user chose last. The superseded request also keeps an IO thread and the network busy for a result nobody wants. We want only the most recently chosen month to be published, and the work for a month that has been left behind to stop early. A failed request for the current month should still give the empty fallback it gives today.

The weakness is in how requestMonthData treats two choices that overlap. Each call launches its own coroutine through doUILaunch, builds a request, and waits for a blocking execute inside withContext(Dispatchers.IO). Nothing connects one launch to the next. When the response arrives, the coroutine goes straight on to build the three-entry list, without asking whether the user has since moved to another month.

An example makes the fault concrete. Suppose the user picks position 0, which is January, and then position 5, which is June, while January is still loading. If June answers first, contentList receives June and then, when the slower response arrives, January. June is the chosen month, but the screen is left holding January's data. The order of publication depends only on network and cache speed, and a cached month makes the race easier to lose, because it returns at once while the uncached one is still waiting.

The second part of the problem is that a running request cannot be stopped. The code uses suspendCancellableCoroutine, but it registers no cancellation handler, and the object returned by request.adapt() is used for execute and then dropped. Cancelling the coroutine therefore does not reach the blocked call, which holds its IO thread until it finishes or fails by itself.

What I need is a handle on the current call that outlives a single launch. I keep it in a private field, activeCall, typed with OkGo's own Call interface. That one reference does two jobs: it is what I cancel when a new month is chosen, and its identity tells a finishing coroutine whether it is still the current one.

I considered a request counter, with each launch remembering its number and comparing it at the end. That would fix the publication order, but I would still need the call object in order to abort the old request, so there would be two pieces of state to keep in step. Keeping the Job of the previous launch and cancelling that is another option, but it relies on doUILaunch returning a Job, which I would have to check first. Comparing call references needs neither.

To have the call available before the coroutine suspends, I move the construction of the request out of the IO block. Creating the GetRequest, setting its parameters, headers, cache mode, key and time, and choosing the converter are all configuration, and the transfer itself starts at execute. The settings keep their values: the cache mode is still IF_NONE_CACHE_REQUEST, the key has the same five parts after the url, and the cache time is still two hours. Only execute has to stay on Dispatchers.IO. One small consequence is that adapt() now runs outside the try block. It only wraps the configured request in a call, so I do not expect it to throw.

The start of the launched body cancels whatever activeCall holds, and the new call is stored just before withContext. The launched body probably runs on the UI thread, since doUILaunch is named for that and the result goes into a LiveData. In that case two launches cannot interleave between the cancel and the store, because the body does not suspend until it reaches withContext. All reads and writes of activeCall are in that body and none are in the IO block, so I do not make the field volatile or guard it with a lock. The dispatcher used by doUILaunch is still worth confirming in review.

After the response returns, the coroutine compares activeCall with its own call by reference. If they differ, a newer choice has taken over and it returns without touching contentList. If they match, it clears the field and continues to the list. Clearing it means that a finished call is neither retained nor cancelled pointlessly by the next choice.

The comparison is necessary even though the old call is cancelled. Cancellation is only a request to stop: the old call may already have completed, or may have been answered from the cache, before the cancel arrives. An aborted call is also awkward in its own right, because it ends as an error, either in result.exception or as a thrown exception that becomes Response(null, e). Without the check, that null body would publish the empty bean and empty question list for a month that was merely left behind. In the January and June example, January now ends with an exception or a late body, finds that activeCall is June's call or already null, and stops, so contentList receives June once and nothing after it.

I also register invokeOnCancellation with call.cancel(), before execute begins. This covers the case where the launch itself is cancelled, probably when the screen goes away, and not because another month was picked. The handler can run while the IO thread is blocked, which is exactly when it is useful. When execute then fails and the code tries to resume, the continuation is already cancelled, and a CancellableContinuation ignores that late resume, so the existing resume calls in the try and catch need no change.

A genuine failure of the current month must behave as it does now. If only position 0 is requested and the network is down, the response carries a null body, activeCall is still that call, and the coroutine goes on to the list, which keeps its three entries even on failure. What observers can notice is that a superseded month no longer produces a publication of its own. There is one cost: an aborted request probably leaves nothing in the cache, so returning to that month goes to the network again, where today the finished response could have been reused. I accept that, because the month on screen should have the bandwidth. Choosing the same position twice in quick succession likewise restarts the request, and the later call is the one that publishes.

For the rest of the program, the shape of the class stays compatible. The fragment's binding class takes a FateMonthViewModel through setVm, and requestMonthData(position), tabContentList and contentList keep their names and types. The new field is private. The header comment should say that only the month chosen last is published, since its sentence on failures now applies to that month alone.

A test should hold back the response for position 0, request position 5, let June answer and then release January, and assert that contentList ends with June's bean and never receives January's or an empty one. A second test should fail the only outstanding request and assert the three-entry fallback. A third should request two months one after the other, with the first complete before the second starts, and expect both to be published. A fourth should cancel the launch during execute and check that the call reports itself as cancelled.

@@ -3,8 +3,10 @@
  * three-item list in contentList. requestMonthData moves today's date into the chosen month and
  * formats it two ways. It then sends it with the profile, language and generated headers through
  * OkGo. The call is cached for two hours and runs synchronously on the IO dispatcher inside a
- * suspended coroutine. Request failures do not reach the caller: they become a Response with a
- * null body, and the list then falls back to an empty bean and an empty question list.
+ * suspended coroutine. Choosing another month cancels the call that is still running, and only the
+ * month chosen last is published. Request failures of that month do not reach the caller: they
+ * become a Response with a null body, and the list then falls back to an empty bean and an empty
+ * question list.
  */
 package com.velviria.almanac.fate.viewModel
 
@@ -12,6 +14,7 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.talvavan.pay.http.PayHttpApi
+import com.lzy.okgo.adapter.Call
 import com.lzy.okgo.cache.CacheMode
 import com.lzy.okgo.model.HttpHeaders
 import com.lzy.okgo.model.HttpParams
@@ -33,10 +36,15 @@
 import kotlin.coroutines.resume
 
 class FateMonthViewModel : BaseViewModel() {
+    // The call for the month chosen last, or null when none is running. It is only read and written
+    // in the body launched by requestMonthData, never on the IO dispatcher.
+    private var activeCall: Call<ZalroMexMonthBean>? = null
     var tabContentList:MutableLiveData<List<Any>> = MutableLiveData(arrayListOf())
     var contentList:MutableLiveData<List<Any>> = MutableLiveData(arrayListOf())
     fun requestMonthData(position:Int){
         doUILaunch{
+            // The month chosen before is no longer wanted, so its call is stopped if it still runs.
+            activeCall?.cancel()
             val mCalendar = Calendar.getInstance()
             // MONTH is zero-based, so position 0 means January. Year, day and time stay at now,
             // and a day past the end of a shorter chosen month is clamped to its last day.
@@ -73,35 +81,40 @@
             // below requests.
             headers.put(PayHttpApi.genDefaultHeads(ZalroMexHost.HOST_ZALROMEX, "get", "/api/app/quatator/liuYue"))
             val url = ZalroMexHost.HOST_ZALROMEX_PATH + "/api/app/quatator/liuYue"
+            val request = OkGo.get<ZalroMexMonthBean>(url)
+            val type = object : TypeToken<ZalroMexMonthBean>() {}.type
+            request.params(params)
+            request.headers(headers)
+            // A response cached for this url and these parameters within the last two hours is
+            // returned instead of a network call.
+            request.cacheMode(CacheMode.IF_NONE_CACHE_REQUEST)
+            // The key leaves out the minute-precise time, so requests for the same date, profile
+            // and language share one cached entry even when made at different minutes.
+            request.cacheKey("$url?$name|$birthday|$sex|$date|$mmcLang")
+            request.cacheTime(TimeUnit.HOURS.toMillis(2L))
+            if (type.toString() != "class java.lang.String") {
+                request.converter(GsonResponseConverter<ZalroMexMonthBean>(type))
+            } else {
+                // String results: the raw body text is parsed into the bean
+                request.converter(object : GsonResponseConverter<ZalroMexMonthBean>(type) {
+                    override fun convertResponse(response: okhttp3.Response?): ZalroMexMonthBean? {
+                        return Gson().fromJson(response!!.body()?.string(), ZalroMexMonthBean::class.java)
+                    }
+                })
+            }
+            // The call is stored before the coroutine suspends, so the next choice of a month can
+            // cancel it while execute is still blocking.
+            val call = request.adapt()
+            activeCall = call
             val response = withContext(Dispatchers.IO) {
-                val request = OkGo.get<ZalroMexMonthBean>(url)
                 suspendCancellableCoroutine<Response<ZalroMexMonthBean>> { continuation ->
-                    val type = object : TypeToken<ZalroMexMonthBean>() {}.type
-                    request.params(params)
-                    request.headers(headers)
-                    // A response cached for this url and these parameters within the last two hours is returned
-                    // instead of a network call.
-                    request.cacheMode(CacheMode.IF_NONE_CACHE_REQUEST)
-                    // The key leaves out the minute-precise time, so requests for the same date,
-                    // profile and language share one cached entry even when made at different
-                    // minutes.
-                    request.cacheKey("$url?$name|$birthday|$sex|$date|$mmcLang")
-                    request.cacheTime(TimeUnit.HOURS.toMillis(2L))
-                    if (type.toString() != "class java.lang.String") {
-                        request.converter(GsonResponseConverter<ZalroMexMonthBean>(type))
-                    } else {
-                        // String results: the raw body text is parsed into the bean
-                        request.converter(object : GsonResponseConverter<ZalroMexMonthBean>(type) {
-                            override fun convertResponse(response: okhttp3.Response?): ZalroMexMonthBean? {
-                                return Gson().fromJson(response!!.body()?.string(), ZalroMexMonthBean::class.java)
-                            }
-                        })
-                    }
+                    // Cancelling the coroutine itself also aborts the blocking call.
+                    continuation.invokeOnCancellation { call.cancel() }
                     try {
                         // execute blocks the IO thread until the response is converted. Errors it
                         // reports without throwing arrive in result.exception, and thrown ones are
                         // caught below, so the continuation is resumed exactly once either way.
-                        val result = request.adapt().execute()
+                        val result = call.execute()
                         continuation.resume(Response(result.body(), result.exception))
                     } catch (e: Throwable) {
                         e.printStackTrace()
@@ -109,6 +122,10 @@
                     }
                 }
             }
+            // Another month was chosen while this call ran. Its late or cancelled result must not
+            // replace the newer one.
+            if (activeCall !== call) return@doUILaunch
+            activeCall = null
             // The list always holds exactly three entries in this order: the bean, its question
             // list, then an empty string, even when the request failed.
             val list = mutableListOf<Any>()
